Snowfall rate does not follow the weather's snow level. Snow spawns at most one flake per frame, so at heavy snow the rate is set by the frame rate rather than the weather. At 60 frames a second, snow 100 gives about 60 flakes a second instead of 100. At lighter snow, the time a frame overshoots the wait is thrown away, so flakes still come a little slower than the stated wait. The number of flakes per second should match the snow level whatever the frame rate. A long frame should not dump a burst of flakes, and a gap in snowfall should not either.

Today `act` subtracts `delta` from `timer`. When the timer is at or below zero and the weather reports snow above zero, it calls `spawnFlake` once. It then sets the timer to `0.01f + (100.0f - snow) * 0.002f`. Two things go wrong with that reset. At most one flake can appear per call, and the header comment says so openly. Also, whatever amount the timer went below zero is discarded, because the new wait is assigned, not added.

Take snow 100 at 60 frames a second, with delta about 0.0167. The wait is 0.01 s, shorter than a frame. The timer is below zero on every frame, and exactly one flake spawns per frame. That is 60 flakes a second, where the formula describes 100. On a 30 fps device it drops to 30. Heavy snow looks the same from about snow 97 upward, since any wait under one frame collapses to "one per frame".

Take snow 50. The wait is 0.11 s. After the reset, seven frames of 0.0167 bring the timer to about -0.0067, and a flake spawns. The next wait starts again from a full 0.11. Each cycle therefore takes about 0.1167 s, which is roughly 8.6 flakes a second instead of about 9.1. The loss is smaller here, but it is the same cause.

The fix is to treat the timer as a running schedule. After subtracting `delta`, I keep spawning while the timer is at or below zero, and I add the wait to the timer instead of assigning it. The overshoot is then carried into the next wait. At snow 100 and 60 fps, frames alternate between one and two flakes, and the average comes out at 100 a second. At snow 50 the 0.0067 overshoot shortens the next wait to 0.1033, so the long-run rate is exactly one flake per 0.11 s.

A loop brings two hazards the single `if` never had. The first is the snow-zero branch. Today the timer keeps running below zero while there is no snow, and the comment says that is deliberate so snowfall starts at once. With a loop, ten minutes without snow would leave a backlog of thousands of flakes, all spawned on the first snowy frame. So while snow is zero, I clamp the timer at zero instead of letting it sink. On the next frame with snow the timer becomes minus that frame's delta, and a flake still spawns at once, which keeps the behaviour the old comment describes. A positive leftover wait is left alone, as it is today.

The second hazard is the wait itself. For a snow value above 100 the formula goes negative: snow 120 gives 0.01 - 0.04 = -0.03. Today that merely means "spawn every frame". Inside a loop that adds the wait, it would never terminate. I compute the wait once per frame through a small helper and floor it at 0.01 s, the value the formula already gives at snow 100. For snow between 0 and 100 nothing changes: snow 20 still waits 0.17 s and snow 100 still 0.01 s. Above 100, the rate becomes capped at 100 flakes a second instead of one per frame. At 60 fps that is somewhat more flakes, and it is the only sensible reading of "heavier than full".

A single very long frame is the last case: loading, a debugger pause, or the app coming back from the background. With `delta` of a full second at snow 100, the loop would try to spawn about 100 flakes at once. I clamp the backlog before the loop so that at most a quarter of a second of overdue time is made up in one frame. Together with the 0.01 s floor, that bounds the loop to about 26 iterations per frame in the worst case. It also guarantees termination, because every pass adds a strictly positive wait.

Spawning several flakes in the same frame raises a visual issue. Every flake starts at y 19.4, because `reset` places it there. Flakes spawned together would fall as a horizontal row, at least those sharing a lane, since the lane fixes the duration. A flake that fell due earlier in the frame should already be that much further along. I pass each flake its age, which is how far below zero the timer was when it fell due. Once `fall` has queued its move, I run the flake's own `act` for that long before adding it to the group. `SnowFlake` is a `Group` whose `act` drives its actions, so this simply advances the `moveTo` by the age. The age is at most 0.25 s, and the shortest move lasts 4 s, so this can never finish the sequence early or trigger `mover` prematurely. A flake due exactly now has age zero and is not advanced. After it joins the group, `super.act(delta)` moves it by the frame's delta, just as every newly spawned flake is moved today.

I also read the snow level once per frame into a local rather than calling through `context` twice. This matters now because the same value decides both the branch and the wait used by every pass of the loop. The header comment at the top says act "spawns at most one flake per frame". That becomes false and needs rewording to describe catching up due flakes with the overshoot carried over. The inline comment about the timer running below zero while snow is zero also has to go, replaced by one describing the clamp.

Everything else stays as it is. The pool, `freeFlake`, `dispose`, the lanes and the wind offset in `fall` are untouched. `spawnFlake` is private, so changing its signature affects nobody else. The game stage builds this group with `new Snow(this)` and later calls `dispose`, and both keep working. The weather test only checks that the group has children while it snows, which still holds, now sooner and with more flakes.

A test should pin the rate rather than just the presence of flakes. Set snow to 100, drive `act` with twenty frames of 0.05 s, and count the flakes added. Today that is 20, one per frame. Afterwards it should be about 100, give or take one at the edges from float rounding. A second test should run many frames at snow 0, then switch to snow 100 and run a single frame. It should get one flake, not a burst. A third should feed snow above 100 and check that `act` returns and spawns a bounded number of flakes. A fourth can pass a single `delta` of several seconds and check that no more than about 26 flakes appear.

@@ -1,7 +1,8 @@
 /*
  * Spawns pooled, non-touchable snow flakes at a rate set by the weather's snow level; each flake
  * drifts down to one of four depths and then goes back to the pool. act counts a timer down and
- * spawns at most one flake per frame once it runs out. A flake returns itself through freeFlake
+ * spawns every flake that fell due during the frame, carrying the overshoot into the next wait so
+ * the rate follows the snow level rather than the frame rate. A flake returns itself through freeFlake
  * when its move ends. spawnFlake then puts the flake on the group again the next time the pool
  * hands it out.
  */
@@ -22,6 +23,11 @@
  * Handles snow effects
  */
 public class Snow extends Group implements Disposable {
+
+    // Shortest wait between flakes, the value the rate formula gives at snow 100.
+    private static final float MIN_SPAWN_INTERVAL = 0.01f;
+    // Most overdue time made up in a single frame, so a long frame does not dump a burst of flakes.
+    private static final float MAX_CATCH_UP = 0.25f;
 
     private float timer;
     private GameStage context;
@@ -44,24 +50,46 @@
         }
     }
 
-    private void spawnFlake() {
+    private void spawnFlake(float age) {
         SnowFlake flake = this.flakePool.obtain();
         // Flakes new from newObject have never been reset, hence the explicit call.
         flake.reset();
         flake.fall(context.getGame().getWeather().getWindPower());
+        // A flake that fell due earlier in this frame starts that far along its path, so flakes
+        // spawned in the same frame do not fall in a row.
+        if (age > 0.0f) {
+            flake.act(age);
+        }
         this.c(flake);
+    }
+
+    // Snow 100 waits 0.01 s between flakes; snow 20 waits 0.17 s. Heavier snow never waits less
+    // than 0.01 s.
+    private float spawnInterval(float snow) {
+        return Math.max(MIN_SPAWN_INTERVAL, 0.01f + (100.0f - snow) * 0.002f);
     }
     
     // spawns flakes more often the heavier the snowfall is
     @Override
     public void act(float delta) {
         this.timer -= delta;
-        // While snow is zero no flakes spawn and the timer keeps running below zero, so snowfall
-        // starts at once.
-        if (this.timer <= 0.0f && this.context.getGame().getWeather().getSnow() > 0.0f) {
-            this.spawnFlake();
-            // Snow 100 waits 0.01 s between flakes; snow 20 waits 0.17 s.
-            this.timer = 0.01f + (100.0f - this.context.getGame().getWeather().getSnow()) * 0.002f;
+        float snow = this.context.getGame().getWeather().getSnow();
+        if (snow <= 0.0f) {
+            // No backlog builds up while snow is zero; the timer stops at zero so the first flake
+            // still comes on the next frame with snow.
+            if (this.timer < 0.0f) {
+                this.timer = 0.0f;
+            }
+        } else {
+            float interval = this.spawnInterval(snow);
+            if (this.timer < -MAX_CATCH_UP) {
+                this.timer = -MAX_CATCH_UP;
+            }
+            // Spawn every flake due this frame; adding the wait keeps the overshoot.
+            while (this.timer <= 0.0f) {
+                this.spawnFlake(-this.timer);
+                this.timer += interval;
+            }
         }
         super.act(delta);
     }
